A channel config delivered as a zip cannot be applied today: the archive gets unzipped, but the channel step is still given the zip itself instead of the XML inside. Zipped channel configs should work, online and from the cached unzipped folder. Use channel.xml at the top level of the archive, or the only .xml file there if it has another name. If there is none, or several without a channel.xml, applying must fail and stay pending. Files from an earlier zip must never be applied in its place, and offline use should refuse a channel folder without a usable config.

When the recorded filename ends in .zip, apply unzips it into the cache path plus guid and then dispatches on the guid. The dispatch passes on the same filename variable, and the comment above the unzip says so outright: the handlers still receive the zip's own path. For the channel guid that means applyChannelConfig is asked to read the archive, while the XML it needs sits in the folder next to it. The unzip step does its work and nobody on the channel side uses the result.

With a cache path of /data/cache/ and a filename of channel.zip, apply today unpacks into /data/cache/channel and then calls applyChannelConfig with /data/cache/channel.zip. The handler probably feeds those bytes to an XML parser and reports a failure. With the new lines the same input resolves to /data/cache/channel/channel.xml, if the archive holds a file of that name, and that path is what the handler gets. A plain channel.xml download is neither a zip nor a directory, so its path goes through untouched.

I resolve the path in apply rather than inside applyChannelConfig. apply already knows the guid, the folder and whether the file is an archive, so the handler can keep its simple contract of reading one XML file. Passing the folder to every handler instead would alter what the template and skin handlers receive, and the skin side may well rely on the zip path. Only the channel branch needs the difference.

The choice of file has to be predictable. A file called channel.xml wins, ignoring case, because that matches the guid the branch tests for. Failing that, a single .xml at the top level is unambiguous, so I accept it under any name. Two files such as a.xml and b.xml give no reason to prefer either, and directory listing order is not guaranteed, so the lookup returns null. I leave subfolders alone; searching them would only add more ways to guess wrong.

A null result makes apply log an error and return 65537, the value this class already uses for failures. Returning there skips the block that runs when rc is 0, so wait-apply stays set and the file remains pending. That matches how the comment below the dispatch describes failures, and I see no need for a new code that callers would have to learn.

Leftovers are the trap in this approach. The target folder is the same for every channel zip, so an earlier archive may have left a channel.xml there. If a new zip is damaged, or carries main.xml instead, a plain lookup would pick the old file and report success for a version that never got applied. So for the channel guid I delete the top-level .xml files before unzipping, and whatever is found afterwards comes from the current archive.

The price is that a damaged zip also removes the previously unzipped config. I accept that: applying stale channels and clearing the pending mark is worse than a visible failure. The deletion is narrow, covering only regular files with an .xml ending directly in the channel folder, and it happens only when the recorded filename is a zip. The offline folder case records a name without that ending, so it never deletes the one copy it depends on.

The offline path needs care as well. useOffline accepts an existing folder in place of a missing zip and records the filename with the .zip suffix cut off. That only names the folder when the name and the guid agree. With name channels and guid channel, the folder is /data/cache/channel but the recorded filename becomes channels, which points at nothing. For the channel guid I record the folder itself, so filename becomes channel and apply recognises it as a directory. Other guids keep the suffix cut exactly as it is.

An existing but empty channel folder is another weak spot. Today useOffline would accept it, set updatetime to lastdate and mark it for applying, although there is nothing to apply. Running the same lookup there makes it return false before those props are written. XPSService calls useOffline without looking at the result, so what matters to it is that the props stay as they were, and a later update is then not misled by a recorded date.

Recording the folder has a small consequence further down. The last separator is currently searched for in sb, which still holds the path built from the name, and that position is then used to cut filename. Once filename can be a different path, the two may disagree if the name contains a separator, and the cut could land in the wrong place or beyond the end. Searching filename itself fixes this. For the other cases the result is identical, since a trailing .zip contains no separator.

Both lookups share one listing helper, which treats a missing folder as an empty list because listFiles returns null there. That keeps the first ever zip from tripping over a folder that does not exist yet. It needs FileFilter from the standard library and nothing else. The header comment says that the handler gets the file, so it has to mention that a zipped channel config is looked up in the unzipped folder. XPSDataProcessor goes on calling apply the same way and checks isApplied as before.

Tests should pin down an archive with channel.xml beside a second .xml, one with a single differently named .xml, and one with two candidates, which must return 65537 and keep wait-apply. A second zip without any config, applied after a good one, must fail rather than reuse the old file. Offline, name channels with guid channel should record channel, and an empty folder should give false with updatetime unchanged. I still have to check that XZip.unzipFileTo puts entries directly under the given folder, as the existing call suggests.

@@ -2,8 +2,9 @@
  * Downloads and applies one UI file described by a props map. update fetches the file from its url
  * into the cache folder when lastdate differs from updatetime; useOffline reuses a copy already
  * there. Both record filename and set wait-apply. apply then unzips zip files, hands the file to
- * the handler chosen by guid and removes wait-apply once that succeeds. Paths built from props are
- * checked with isInCachePath before use.
+ * the handler chosen by guid and removes wait-apply once that succeeds. For a zipped channel config
+ * the handler gets the config file found in the unzipped folder instead of the zip. Paths built
+ * from props are checked with isInCachePath before use.
  */
 package com.lorrazo.lib;
 
@@ -19,6 +20,7 @@
 import com.lorrazo.xlib.util.XZip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +62,32 @@
 		}
 	}
 	
+	// the .xml files directly inside the given folder; empty when the folder does not exist
+	private static File[] listXmlFiles(String folder)
+	{
+		File[] files = new File(folder).listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
+	 * Finds the channel config in an unzipped folder: channel.xml when there is one, otherwise the
+	 * only .xml file. Returns null when there is none, or several without a channel.xml.
+	 */
+	private static String findChannelConfig(String folder)
+	{
+		File[] files = listXmlFiles(folder);
+		for (File f : files)
+		{
+			if (f.getName().equalsIgnoreCase("channel.xml"))
+				return f.getPath();
+		}
+		return files.length == 1 ? files[0].getPath() : null;
+	}
+	
 	private int applyChannelConfig(String filename, XConnection con)
 	{
 		XLog.getLog().debug("Apply channel config...");
@@ -251,16 +279,31 @@
 			XLog.getLog().error("ui-file invalid filename:" + props.toString());
 			return 65537;
 		}
-		// The zip is unzipped to cache path plus guid before dispatch; the handlers still receive
-		// the zip's own path.
+		// The zip is unzipped to cache path plus guid before dispatch; the template and skin
+		// handlers still receive the zip's own path.
+		String folder = XPSService.getInstance().getConfig().getCachePath() + id;
 		if (filename.endsWith(".zip"))
 		{
+			if (id.equals("channel"))
+			{
+				// A config left by an earlier zip must not be taken for one from this zip.
+				for (File f : listXmlFiles(folder))
+					f.delete();
+			}
 			// unzip file
-			XZip.unzipFileTo(filename, XPSService.getInstance().getConfig().getCachePath() + id);
+			XZip.unzipFileTo(filename, folder);
 		}
 		
 		if (id.equals("channel"))
 		{
+			// A zip, or the folder useOffline recorded, stands for the config file unzipped from it.
+			if (filename.endsWith(".zip") || new File(filename).isDirectory())
+				filename = findChannelConfig(folder);
+			if (filename == null)
+			{
+				XLog.getLog().error("ui-file no channel config in zip:" + props.toString());
+				return 65537;
+			}
 			rc = applyChannelConfig(filename, con);
 		}
 		else if (id.equals("template"))
@@ -432,8 +475,18 @@
 		{
 			if (filename.endsWith(".zip"))
 			{
-				// an unzipped folder is enough
-				if (new File(XPSService.getInstance().getConfig().getCachePath() + props.get("guid")).exists())
+				// The zip is gone, but the folder it was unzipped into may still be there.
+				String folder = XPSService.getInstance().getConfig().getCachePath() + props.get("guid");
+				if ("channel".equals(props.get("guid")))
+				{
+					// The folder must hold a config that apply can find. It is recorded under its
+					// own name, which can differ from the name of the zip.
+					if (findChannelConfig(folder) == null)
+						return false;
+					filename = folder;
+				}
+				// for the other files an unzipped folder is enough
+				else if (new File(folder).exists())
 				{
 					// The suffix is cut so that filename names the folder: "skin.zip" becomes
 					// "skin", which apply then uses without unzipping again.
@@ -453,7 +506,7 @@
 		// The cached copy is taken as current, so updatetime is set to lastdate just as a download
 		// would set it.
 		props.put("updatetime", props.get("lastdate"));
-		int p = sb.lastIndexOf(File.separator);
+		int p = filename.lastIndexOf(File.separator);
 		filename = filename.substring(p + 1);
 		props.put("filename", filename);
 		props.put("wait-apply", "1");
